The clock formatters on this screen can only show the current moment, and only as a raw time of day counted from the epoch with no time zone applied. On any device outside UTC the string does not match the wall clock the user sees. Any other instant, such as the time a message was stored, cannot be formatted at all. I want to format a given instant in hh:mm:ss.mmm form in a chosen time zone, with daylight saving handled. The existing no-argument formatters must keep returning exactly what they return now. The formatting rules should also stop being kept in three identical copies.

Today formatClockMillis, formatClockMillisAlt and formatClockMillisCopy each call System.currentTimeMillis and derive hours, minutes, seconds and milliseconds from it. They then build the string with String.format under Locale.CHINA and pad the millisecond part by hand. The hour is (cur / 1000 / 3600) % 24, so the result is the time of day in UTC, whatever zone the device uses. The instant is never a parameter, so no caller can format anything but "now". The three bodies are also the same lines repeated, which means any fix has to be made three times.

The feature I want is one formatter that takes an epoch millisecond value and a TimeZone. It will be an overload of formatClockMillis, taking a long and a TimeZone. It adds the zone's offset at that instant through zone.getOffset(millis), which already accounts for daylight saving, and then formats the result. A null zone means no offset, which is exactly the behaviour of the current methods. The three no-argument methods then delegate to it with System.currentTimeMillis() and null. Each still reads the clock on its own, so the comment on formatClockMillisAlt about consecutive calls differing stays true.

I considered using a SimpleDateFormat with a pattern and setTimeZone. The file builds its strings with fixed Locale.CHINA digits and explicit padding, though, and keeping that arithmetic guarantees the no-argument results stay identical to today. SimpleDateFormat is also not thread-safe and would have to be created per call. A plain overload keeps the file's style and needs only one new import, java.util.TimeZone.

Edge cases come from the arithmetic. The old code applies % 24 after dividing, and computes the millisecond part as cur % 1000. A negative input would yield a negative ms and a string such as ".00-1". A negative offset near the epoch could also push the sum below zero. So I first wrap the shifted value into one day with ((millis + offset) % 86400000L + 86400000L) % 86400000L. That is always between 0 and 86399999, so the hour is total / 3600 with no further % 24, and it is always below 24. The existing comment about two-digit hours needs rewording, since the hour is no longer "wrapped at 24" in that expression but bounded by the day wrap.

For a non-negative input the new path gives the same fields as the old one. local is millis % 86400000. local / 1000 equals (millis / 1000) % 86400. Dividing that by 3600 gives the same hour as the old % 24 form, and minutes and seconds come out the same. local % 1000 equals millis % 1000 because 1000 divides 86400000. So the no-argument methods, which always pass a positive clock value, return exactly what they return now.

Two examples. With millis 45296007 and a null zone, the old formatClockMillis arithmetic gives 12:34:56.007. The new path wraps to 45296007, so total is 45296, h is 12, the remainder 2096 gives m 34 and s 56, ms is 7, and the result is the same 12:34:56.007. With the same millis and a zone at +05:30, the offset is 19800000 and local is 65096007. total is 65096, h is 18, the remainder 296 gives m 4 and s 56, so the result is 18:04:56.007. The old code could not produce that at all. With millis -1 and a null zone, local is 86399999 and the result is 23:59:59.999 rather than a malformed fraction.

Beyond the import and the new overload, formatClockMillisAlt and formatClockMillisCopy shrink to a single delegating line. formatClockMillis does the same, and its Javadoc example moves onto the overload, where the arithmetic now lives. runAllChecks keeps calling the same three no-argument methods in the same order, and the throwing methods and the Boolean checks are untouched.

A test should pin the equality between the no-argument path and the overload with a null zone for a fixed millis such as 45296007. It should also cover a fixed-offset zone such as GMT+05:30 giving 18:04:56.007, and millis -1 giving 23:59:59.999. Millisecond values 7, 70 and 700 should check the three padding branches. A daylight-saving zone checked at one winter and one summer instant would confirm that the offset is taken at the given instant rather than fixed.

@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.DebugHelper;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class H7Activity extends Activity {
     public void runAllChecks() {
@@ -41,20 +42,33 @@
     }
 
     /**
-     * Example: cur = 45296007 gives total 45296 and h 12, then total 2096, m 34, s 56 and ms 7, so
-     * the result is 12:34:56.007.
+     * Formats the current time with no time zone applied, the same as
+     * formatClockMillis(System.currentTimeMillis(), null).
      */
     public String formatClockMillis() {
-        long cur = System.currentTimeMillis();
-        long total = cur / 1000;
-        long h = (total / 3600) % 24;
+        return formatClockMillis(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Formats millis as hh:mm:ss.mmm in the given zone, adding the zone's offset at that instant
+     * (daylight saving included). A null zone applies no offset. Example: millis = 45296007 with a
+     * null zone gives total 45296 and h 12, then total 2096, m 34, s 56 and ms 7, so the result is
+     * 12:34:56.007; with a zone at +05:30 local is 65096007 and the result is 18:04:56.007.
+     */
+    public String formatClockMillis(long millis, TimeZone zone) {
+        long offset = zone == null ? 0 : zone.getOffset(millis);
+        // Wrap into a single day so an instant before the epoch, or a negative offset close to it,
+        // still gives a time of day from 00:00:00.000 to 23:59:59.999.
+        long local = ((millis + offset) % 86400000L + 86400000L) % 86400000L;
+        long total = local / 1000;
+        long h = total / 3600;
         total = total % 3600;
         long m = total / 60;
         long s = total % 60;
-        // Locale.CHINA keeps the digit formatting the same on every device. h is wrapped at 24, so
-        // it has two digits.
+        // Locale.CHINA keeps the digit formatting the same on every device. local is within one
+        // day, so h is below 24 and has two digits.
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
+        long ms = local % 1000;
         // The branches pick the zero padding by size so the fraction always has three digits: ms 0
         // to 9 gets two zeros, 10 to 99 gets one, and 100 to 999 gets none.
         if (ms < 10) { time += ".00" + ms; } else if (ms < 100) { time += ".0" + ms; } else { time += "." + ms; }
@@ -70,16 +84,7 @@
      * calls from runAllChecks can return different strings.
      */
     public String formatClockMillisAlt() {
-        long cur = System.currentTimeMillis();
-        long total = cur / 1000;
-        long h = (total / 3600) % 24;
-        total = total % 3600;
-        long m = total / 60;
-        long s = total % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        if (ms < 10) { time += ".00" + ms; } else if (ms < 100) { time += ".0" + ms; } else { time += "." + ms; }
-        return time;
+        return formatClockMillis(System.currentTimeMillis(), null);
     }
 
     public Boolean isDisabledAlt() {
@@ -121,15 +126,6 @@
     }
 
     public String formatClockMillisCopy() {
-        long cur = System.currentTimeMillis();
-        long total = cur / 1000;
-        long h = (total / 3600) % 24;
-        total = total % 3600;
-        long m = total / 60;
-        long s = total % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        if (ms < 10) { time += ".00" + ms; } else if (ms < 100) { time += ".0" + ms; } else { time += "." + ms; }
-        return time;
+        return formatClockMillis(System.currentTimeMillis(), null);
     }
 }
